The offset calculation in the coordinate converter is hard to read and check. The same "two sine terms summed, then scaled by .6667" shape is written out six times with only the coefficients and argument changing. The fastest wave, which depends only on the longitude difference, is evaluated twice with identical arguments. The fourth-root term is also computed twice, and the sine helper tracks its sign with an int flag and a hand-written toggle. I want this simplified so each offset reads as its coefficients. Every result must stay exactly the same, because callers compare and display these shifted points.

The `transform` method builds two offsets, `ggLng` and `ggLat`, from the distances `x0` and `y0` to the fixed point 105, 35. Each offset is a polynomial plus three wave contributions. Every wave contribution has the same form: a coefficient times `sin` of a constant times an argument, plus a second coefficient times `sin` of another constant times the same argument, all multiplied by .6667. The form is spelled out six times across two lines each. That is the bulk of the method, and it hides the fact that the only things that differ are four numbers and whether the argument is `x0` or `y0`.

Two pieces are repeated outright. The first wave term added to `ggLng` and the first wave term added to `ggLat` are identical: coefficients 20 and 20, constants 18.849555921538762 and 6.283185307179588, argument `x0`. They are computed twice, which costs four calls into the series-based `sin` where two would do. A reader also has to compare the digits to notice they match. Likewise `Math.sqrt(Math.sqrt(x0 * x0))` appears in both polynomials, once scaled by 0.1 and once by 0.2.

The local `sin` has a smaller awkwardness of its own. It records the sign in an `int negative` that only ever holds 0 or 1. It flips that flag with a four-line if/else, where the else branch has no braces, and it tests `negative == 1` at the end. This is a boolean written the long way.

My plan has three parts. I add a private helper, `wave`, taking the two coefficients, the two angular constants and the argument, and returning the same parenthesised sum times .6667. Inside `transform` I compute the fourth-root term once into `rootX0` and the shared fast wave once into `sharedWave`, then add that value to both offsets. In `sin` I turn the flag into a boolean that starts as `d < 0`, flip it with `negative = !negative`, and return `negative ? -sine : sine`.

The main constraint is bit-for-bit equality, since the program's tests call `transform` for fixed points such as 39.9, 116.4 and 31.2, 121.5. Floating-point results depend on evaluation order, so the helper's body is `(a * sin(ka * v) + b * sin(kb * v)) * .6667`, the exact expression the inline code uses today. I keep the polynomial lines as they are and only swap the repeated square-root call for a variable holding the same value. That keeps the left-to-right order of `0.1 * x0 * y0` and the other products. Each `+=` still adds the three wave contributions in the same order, so the sums are formed identically. Hoisting `sharedWave` above `ggLng` changes nothing numerically, because the local `sin` has no state.

I considered folding the entire `ggLng` and `ggLat` computation into one function with a table of coefficients. The two polynomials differ in structure, though: one has a `0.1 * x0 * x0` term and the other `0.2 * y0 * y0`. The longitude offset feeds `x0` into all three wave pairs, while the latitude offset uses `x0` only for the shared one. A table would need flags for those differences and would read worse than two short blocks, so I stop at the helper. I also leave `olon * 1000000 / 1000000` alone. It looks like a no-op, but dividing back is not guaranteed to return the same double for every input, so dropping it could change results.

Two worked examples. For Beijing, `x0` is 116.4 − 105 = 11.4 and `y0` is 39.9 − 35 = 4.9. Today `Math.sqrt(Math.sqrt(129.96))` is evaluated twice, giving about 3.376 both times. It enters `ggLng` as 0.1 times that and `ggLat` as 0.2 times that. The shared wave is evaluated twice with argument 11.4 and returns the same number both times. With the new code each is evaluated once and the same values are added, so the returned latitude and longitude are unchanged. For Shanghai, `x0` is 16.5 and `y0` is −3.8, and `rootX0` is about 4.062. The negative `y0` reaches `sin` through the last two latitude waves, where the sign handling matters. Take `sin(-1)`: today `negative` becomes 1, `d` is 1, no fold happens, and the result is about −0.8415. With the boolean, `negative` starts true, `d` becomes 1, and the same −0.8415 comes back. The comment's −4 case folds past π. The toggle turns `negative` from true to false, exactly as the int went from 1 to 0, so about 0.757 is still returned.

Edge cases stay as they were. Zero is not below zero, so `negative` starts false, just as the int started at 0. A negative `x0` still gives a real `rootX0` because of the inner square of `x0`. I update the comment above that line to mention the new variable and the shared wave. The comments inside `sin` about removing multiples of 6.28318530717959 and folding into 0..π remain accurate. The public signature of `transform` and the new `GeoPoint2` per call do not change.

A test should pin exact equality, not a tolerance. It should record `transform` results for a few points before the refactor, including the two cities above, one with negative `x0` and one with a latitude near a pole, and assert identical doubles afterwards. A direct check that `sin` matches `Math.sin` closely for −4, −1, 0 and 4 would also guard the sign logic. That requires reflection or widening its visibility, so I leave it as something to judge later.

@@ -11,10 +11,9 @@
 	
 	// 用泰勒级数近似计算正弦
 	private static double sin(double d) {
-		int negative = 0;
-		if (d < 0) {
+		boolean negative = d < 0;
+		if (negative) {
 			d = -d;
-			negative = 1;
 		}
 		// Removes whole multiples of 6.28318530717959 so only the remainder enters the series; the
 		// sign was already moved into negative.
@@ -23,10 +22,7 @@
 		// with the sign flipped back to positive, giving about 0.757, which matches sin(-4).
 		if (d > Math.PI) {
 			d = d - Math.PI;
-			if (negative == 1) {
-				negative = 0;
-			} else
-				negative = 1;
+			negative = !negative;
 		}
 		double d2 = d * d;
 		double d3 = d * d2;
@@ -36,10 +32,12 @@
 		// Odd-power Taylor terms up to d to the eleventh, applied to the folded value.
 		double sine = d - 0.166666666666667 * d3 + 0.00833333333333333 * d5 - 0.000198412698412698 * d7
 				+ 2.75573192239859e-06 * d9 - d2 * d9 * 2.50521083854417e-08;
-		if (negative == 1) {
-			return -sine;
-		}
-		return sine;
+		return negative ? -sine : sine;
+	}
+	
+	// Two weighted sine waves over the same argument, scaled by .6667 as every offset term is.
+	private static double wave(double a, double ka, double b, double kb, double v) {
+		return (a * sin(ka * v) + b * sin(kb * v)) * .6667;
 	}
 	
 	public static GeoPoint2 transform(double olat, double olon) {
@@ -47,24 +45,21 @@
 		double x = olon * 1000000 / 1000000, y = olat * 1000000 / 1000000;
 		double x0 = x - 105.0;
 		double y0 = y - 35.0;
-		// x0 and y0 are the input measured from the fixed point 105, 35; sqrt(sqrt(x0 * x0)) is
-		// the square root of |x0|, so negative x0 is handled without NaN.
+		// x0 and y0 are the input measured from the fixed point 105, 35; rootX0 is
+		// sqrt(sqrt(x0 * x0)), the square root of |x0|, so negative x0 is handled without NaN.
+		// The fastest wave depends on x0 only and enters both offsets unchanged.
+		double rootX0 = Math.sqrt(Math.sqrt(x0 * x0));
+		double sharedWave = wave(20.0, 18.849555921538762, 20.0, 6.283185307179588, x0);
 		double ggLng = 300.0 + 1.0 * x0 + 2.0 * y0 + 0.1 * x0 * x0 + 0.1 * x0
-				* y0 + 0.1 * Math.sqrt(Math.sqrt(x0 * x0));
-		ggLng += (20.0 * sin(18.849555921538762 * x0) + 20.0 * sin(6.283185307179588 * x0))
-				* .6667;
-		ggLng += (20.0 * sin(3.141592653589794 * x0) + 40.0 * sin(1.047197551196598 * x0))
-				* .6667;
-		ggLng += (150.0 * sin(0.2617993877991495 * x0) + 300.0 * sin(0.1047197551196598 * x0))
-				* .6667;
+				* y0 + 0.1 * rootX0;
+		ggLng += sharedWave;
+		ggLng += wave(20.0, 3.141592653589794, 40.0, 1.047197551196598, x0);
+		ggLng += wave(150.0, 0.2617993877991495, 300.0, 0.1047197551196598, x0);
 		double ggLat = -100.0 + 2.0 * x0 + 3.0 * y0 + 0.2 * y0 * y0 + 0.1 * x0
-				* y0 + 0.2 * Math.sqrt(Math.sqrt(x0 * x0));
-		ggLat += (20.0 * sin(18.849555921538762 * x0) + 20.0 * sin(6.283185307179588 * x0))
-				* .6667;
-		ggLat += (20.0 * sin(3.141592653589794 * y0) + 40.0 * sin(1.047197551196598 * y0))
-				* .6667;
-		ggLat += (160.0 * sin(0.2617993877991495 * y0) + 320.0 * sin(0.1047197551196598 * y0))
-				* .6667;
+				* y0 + 0.2 * rootX0;
+		ggLat += sharedWave;
+		ggLat += wave(20.0, 3.141592653589794, 40.0, 1.047197551196598, y0);
+		ggLat += wave(160.0, 0.2617993877991495, 320.0, 0.1047197551196598, y0);
 		// The offsets are converted to degrees by dividing by latitude-dependent factors: magic
 		// falls below 1 as |sin(lat)| grows, and longitude also divides by cos(radLat), so
 		// latitudes near ±90 make the longitude shift very large.
